The user backend tests spell out the same ApplicationState paths as raw strings in every test, and they look up the server's user record by passing whatever userId is stored straight into the users map. If registration stores no id, or the server never keeps the record, the first two tests stop with a bare NullPointerException rather than a failure that says what went wrong. The paths should be written once, and every test should look up the registered user the same way, with a clear message when the id or the record is missing. The retry test should also check what the second registration sent.

The class fires the register and update outcomes against the backend stand-in and then inspects two things: the ApplicationState document, through state(), and the map of users on backend.server, keyed by the userId that registration writes into that document. Every test reaches both through string literals such as "UserSettings[0]/@userId", "UserSettings[0]/@roleIndex" and "UserSettings[0]/@update", and each test repeats its own spelling of them. onboard writes three of them, the update test writes two and reads two, and the retry test reads the userId path twice.

The more awkward idiom is how the server record is fetched. The first test writes backend.server.users.get(state().getValueForPath("UserSettings[0]/@userId")) and immediately calls user.get("role") on the result. If registration did not store a userId, getValueForPath gives null, the map lookup gives null, and the test dies with a NullPointerException on user.get. The same holds if the id is stored but the server kept nothing under it. The second test chains .get("role") directly onto the map lookup, so it fails the same way. A reader of the failure learns only that something was null, not whether the client skipped storing the id or the server never received the request. The retry test, by contrast, uses assertTrue with containsKey, which fails cleanly but gives no message and then checks nothing about the record.

So there are three idioms for one question, "which record did registration leave on the server", and two of them fail badly. I want a single helper, registeredUser(), that reloads ApplicationState, reads the userId, asserts it is not null with a message saying registration stored no userId, asserts the server's map contains it with a message naming the id, and only then returns the record. Every test then asks the same question the same way, and a failure names the missing piece. assertNotNull is not imported yet, so the static import has to join the other Assert imports.

For the paths I want named constants: LANGUAGE_CODE, ROLE_INDEX, EMAIL, USER_ID and UPDATE, declared once above the rule. The values stay character for character the same, so nothing the outcome handlers or the stored document depend on changes; only the test's way of spelling them does. I considered a small helper that loads, sets and stores in one call, since onboard and the update test both follow that pattern, but the update test deliberately keeps the state object to pass it to fire, and the comment in onboard explains why storing matters. Folding that into a helper would hide exactly what those comments describe, so I leave the load, set and store steps visible.

In the update test, the userId used to come from the local state variable, the object that was stored before firing OUTCOME-update_user. With the helper, it comes from a freshly loaded ApplicationState after the outcome. The outcome probably leaves the userId untouched, since it only clears the update flag and sends the role, and the last assertion of that test already reloads state() to read the flag, so reading the id from the reloaded document fits the rest of the test. If the update outcome ever did wipe the userId, the helper would now say so plainly instead of the test passing on a stale id.

The check strength must not drop anywhere. In the first test the three assertEquals calls on role, emailaddress and language stay exactly as they are; they now run on a record the helper has already proved exists. In the second test assertEquals("4", ...) and assertFalse on the update flag stay. In the retry test the assertNull on the userId after the failed attempt stays, reading the path through USER_ID, and the bare assertTrue(containsKey) becomes the helper's containsKey assertion, which is the same condition with a message attached.

Beyond that I want to sharpen the retry test. Today it only checks that some record exists under the new id. The point of that test is that the second registration, against the new server, behaves like a normal one; since registration reads the role and e-mail from the stored ApplicationState, and onboard stored "2" and "driver@example.org" before the server was stopped, the retried record should carry those same values. Asserting role and emailaddress on the returned record pins down that the failed first attempt did not disturb what the retry sends.

Consider the first test when registration fails to store an id. Today state().getValueForPath(...) yields null, users.get(null) yields null, and user.get("role") throws a NullPointerException from inside the test body. With the helper, the assertNotNull fires with "registration stored no userId in ApplicationState". If instead the id is stored as, say, "u1" but the server's map is empty, today the test again ends in a NullPointerException; with the helper it fails on the containsKey assertion with "the server keeps no user with id u1".

In the normal run nothing changes in outcome: onboard stores "en", "2" and "driver@example.org", registration writes an id, the server keeps a record with role "2", emailaddress "driver@example.org" and language "en", and all three equality checks pass just as before. In the update test the role becomes "4", the flag is stored as true, the outcome runs, and the record's role reads "4" while the reloaded flag reads false, exactly as now.

The helper cannot be static, because it reads the backend rule field, unlike fire and state which touch only the document store and the application controller. I declare the userId as a String, matching how the path value is used as a key into a map of String to String. The comment in the first test that explains how the userId is used to look up the server's record has to be rewritten, since the lookup itself now lives in the helper; the comments in the update and retry tests stay true and remain.

What the tests should pin down after this is unchanged in spirit but clearer: registration stores an id and the server keeps a record under it with the onboarded role, e-mail and language; an update sends the new role and clears the flag; and a registration attempted while the server is down stores nothing, while the retry against the restarted server produces a full record with the same role and e-mail. Every failure along those paths now names whether the id or the record is missing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
 @Config(application = MBApplicationController.class)
 public class UserBackendTest
 {
+  /** Paths into ApplicationState that onboarding, registration and updating read or write. */
+  private static final String LANGUAGE_CODE = "Configuration[0]/@applicationLanguageCode";
+  private static final String ROLE_INDEX = "UserSettings[0]/@roleIndex";
+  private static final String EMAIL = "UserSettings[0]/@email";
+  private static final String USER_ID = "UserSettings[0]/@userId";
+  private static final String UPDATE = "UserSettings[0]/@update";
+
   @Rule
   public BackendRule backend = new BackendRule();
 
@@ -42,9 +50,9 @@
   private void onboard()
   {
     MBDocument state = DocumentStore.getInstance().loadDocument("ApplicationState");
-    state.setValue("en", "Configuration[0]/@applicationLanguageCode");
-    state.setValue("2", "UserSettings[0]/@roleIndex");
-    state.setValue("driver@example.org", "UserSettings[0]/@email");
+    state.setValue("en", LANGUAGE_CODE);
+    state.setValue("2", ROLE_INDEX);
+    state.setValue("driver@example.org", EMAIL);
     // Storing is what makes these values visible to the outcome handlers, which load
     // ApplicationState again rather than using this object.
     DocumentStore.getInstance().storeDocument(state);
@@ -62,15 +70,27 @@
     return DocumentStore.getInstance().loadDocument("ApplicationState");
   }
 
+  /**
+   * The record the server keeps for the userId stored in ApplicationState. Fails with a message
+   * naming what is missing, rather than with a NullPointerException on the record.
+   */
+  private Map<String, String> registeredUser()
+  {
+    String userId = state().getValueForPath(USER_ID);
+    assertNotNull("registration stored no userId in ApplicationState", userId);
+    assertTrue("the server keeps no user with id " + userId, backend.server.users.containsKey(userId));
+    return backend.server.users.get(userId);
+  }
+
   @Test
   public void registeringKeepsTheUserAndStoresItsId()
   {
     onboard();
     fire("OUTCOME-register_user", null);
 
-    // Registration stores the new user's id in ApplicationState; here it is used to look up the
-    // record the server saved, whose role, e-mail and language must match what onboard stored.
-    Map<String, String> user = backend.server.users.get(state().getValueForPath("UserSettings[0]/@userId"));
+    // Registration stores the new user's id in ApplicationState; the record the server saved under
+    // that id must carry the role, e-mail and language that onboard stored.
+    Map<String, String> user = registeredUser();
     assertEquals("2", user.get("role"));
     assertEquals("driver@example.org", user.get("emailaddress"));
     assertEquals("en", user.get("language"));
@@ -82,15 +102,15 @@
     onboard();
     fire("OUTCOME-register_user", null);
     MBDocument state = state();
-    state.setValue("4", "UserSettings[0]/@roleIndex");
+    state.setValue("4", ROLE_INDEX);
     // The update flag is stored with the new role, and the state is passed to the outcome;
     // afterwards the reloaded state must show the flag as false.
-    state.setValue(true, "UserSettings[0]/@update");
+    state.setValue(true, UPDATE);
     DocumentStore.getInstance().storeDocument(state);
     fire("OUTCOME-update_user", state);
 
-    assertEquals("4", backend.server.users.get(state.getValueForPath("UserSettings[0]/@userId")).get("role"));
-    assertFalse(state().getBooleanForPath("UserSettings[0]/@update"));
+    assertEquals("4", registeredUser().get("role"));
+    assertFalse(state().getBooleanForPath(UPDATE));
   }
 
   @Test
@@ -100,12 +120,14 @@
     backend.server.stop();
     fire("OUTCOME-register_user", null);
     // With the server down, no userId is written, so the next run still counts as unregistered.
-    assertNull(state().getValueForPath("UserSettings[0]/@userId"));
+    assertNull(state().getValueForPath(USER_ID));
 
     // start() replaces the stopped server with a new one and points serverBaseUrl at its new port,
     // so the second registration reaches a live server.
     backend.start();
     fire("OUTCOME-register_user", null);
-    assertTrue(backend.server.users.containsKey(state().getValueForPath("UserSettings[0]/@userId")));
+    Map<String, String> user = registeredUser();
+    assertEquals("2", user.get("role"));
+    assertEquals("driver@example.org", user.get("emailaddress"));
   }
 }
